Make leaving a screen from a confirmation dialog dependable. Ten of the cases that finish an activity never close the dialog they are handed, so unless the dialog happens to close itself, its window outlives the screen. The two account code fragments have a different gap: if the fragment is no longer attached when the button is handled, the click crashes with IllegalStateException.

Every one of these clicks should close the dialog first and then the screen, and should simply close the dialog when no screen is left. Results, events and screens opened on the way out must stay as they are.

The listener serves many screens, and a good share of its cases do one simple thing: the user confirms, and the screen goes away. Those cases do not agree on how that happens. Cases 0 and 28 dismiss the dialog and then finish the host activity, while cases 3, 6, 8, 9, 14, 15, 16, 21, 25 and 26 call finish and never touch the dialog argument. The comment on case 3 even says outright that it does not dismiss the dialog.

A dialog belongs to the window of the activity that shows it. If it is still up when that activity is destroyed, the platform logs a leaked window and tears it down by force. The stock alert dialog hides the problem, because it queues its own dismissal right after the button callback. A dialog that leaves closing to its listener gets no such help, and in these ten cases nobody closes it. The outcome therefore rests on which kind of dialog the caller happens to build, which this class neither knows nor checks.

Cases 0 and 28 have the order right but fail in another way. They call requireActivity after dismissing, and that method throws IllegalStateException once the fragment is detached. A button callback can be delivered through the message queue, so the fragment may in principle be gone by the time it runs. The window for that is narrow, but the result is a crash in a branch whose only purpose is to close a screen that has already gone.

Both faults have the same root: each case spells out its own way of leaving. I want a single private helper, closeScreen, which takes the dialog and the activity, dismisses the one and finishes the other if there is one. The alternative is to put a dismiss call into each of the ten cases and a separate check into the two fragment cases. That works too, but it repeats the same small sequence twelve times and invites the next case to forget half of it again.

Another option is a dismiss at the top of onClick, ahead of the switch. I reject that because it would also reach cases that stay on their screen and save or submit something, and would change when their dialog closes. Nothing in the problem calls for that, so the change stays with the cases that finish an activity themselves.

For the fragments I switch from requireActivity to getActivity, which returns null when the fragment is detached. The helper then dismisses the dialog and does nothing more. Catching the exception would give the same outcome, but it would use an exception for an ordinary state and could swallow an unrelated IllegalStateException. The activity is now looked up just before the dismissal instead of just after it, which makes no difference to an attached fragment, since dismissing a dialog does not itself detach anything.

Take case index 8 with an ActivityDeviceParamSetting as the target. Today the click calls finish on the activity and returns, with dismiss never called from here. With the helper, dismiss runs first and finish second. Now take case index 28 with an SmsInputCodeFragment that has lost its activity. Today the dialog is dismissed and the next call throws IllegalStateException. Afterwards the dialog is dismissed and the click returns quietly. If the same fragment is attached, both versions dismiss and then finish.

Three cases do some work before leaving, and its order matters. Case 3 posts the DeviceEvent, case 6 calls setResult with -1 and the "h_s" extra, and case 21 starts the custom button screen. I keep each of those steps ahead of closeScreen. For case 6 this is essential, since finish is what hands the result back, so setting the result any later would lose it. The event still goes out before the activity finishes, and the next screen is still started before the current one closes.

Calling dismiss on a dialog that also dismisses itself is safe. The platform ignores a dismissal when the dialog is no longer showing, so the queued one becomes a no-op and a dismiss listener does not run twice. What can shift is the moment: such a listener may now run slightly earlier than it does today. I do not expect any screen to depend on that, though a quick look for dismiss listeners on these dialogs is worthwhile.

The ten cases now need a real dialog argument, where before they ignored it. The callers I know of for cases 6, 8, 9, 14, 15 and 21 attach the listener through a builder's button setters, so they receive the dialog in the normal way. Cases 3, 16, 25 and 26 are probably wired the same way, but it still has to be checked that nobody invokes the listener by hand with null.

The casts to the concrete activity types stay, even where only finish is needed. They are what exposes a case index paired with the wrong target, and folding the plain cases into one branch that casts to Activity would lose that. The constructor and the two public fields are untouched, so the existing pairings keep compiling. The class comment says that some cases only finish the activity, which stops being true, so it has to be reworded along with the notes on cases 0 and 3.

Tests should use a mock dialog and a mock or spied activity and verify the order: dismiss before finish for each of the ten cases. For case 6 the check should also confirm that setResult comes before finish, and for case 3 that the event is posted before the activity finishes. For cases 0 and 28, one test with an attached fragment should see the activity finish, and one with a detached fragment should see the dialog dismissed and no exception.

@@ -4,8 +4,10 @@
  * together with a case index. onClick casts the target to the type expected for that case and runs
  * the screen's action. The which argument is ignored, so the same action runs for any button the
  * listener is attached to. A caller must pair each case index with a target of the matching type,
- * or the cast throws ClassCastException. Some cases dismiss the dialog themselves before acting,
- * while others only finish the activity or call a save or submit method.
+ * or the cast throws ClassCastException. Cases that finish the activity here dismiss the dialog
+ * first, so that it does not outlive the screen it was shown on. Some of the other cases dismiss
+ * the dialog as well, while the rest only start their action, such as a save or submit method, and
+ * leave the dialog alone.
  */
 package app.account;
 
@@ -79,11 +81,11 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    // The dialog is dismissed before the host activity finishes. requireActivity
-                    // throws IllegalStateException if the fragment is no longer attached.
+                    // The dialog is dismissed before the host activity finishes. getActivity
+                    // returns null if the fragment is no longer attached, and then only the dialog
+                    // is closed.
                     Fragment fragment = (CancelAccountCodeFragment) this.target;
-                    dialog.dismiss();
-                    fragment.requireActivity().finish();
+                    closeScreen(dialog, fragment.getActivity());
                     return;
                 }
             case 1:
@@ -104,10 +106,10 @@
                 {
                     ActivityAppDeviceAddCamera activity = (ActivityAppDeviceAddCamera) this.target;
                     // Posts a DeviceEvent that carries this activity's device before finishing, so
-                    // subscribers to the event bus receive the device. This case does not dismiss
-                    // the dialog itself.
+                    // subscribers to the event bus receive the device. The dialog and the screen
+                    // are closed only after the event has been posted.
                     EventBus.instance.post(new DeviceEvent(activity.device));
-                    activity.finish();
+                    closeScreen(dialog, activity);
                     return;
                 }
             case 4:
@@ -137,7 +139,9 @@
                     intent.putExtra("h_s", 0);
                     // -1 is RESULT_OK
                     activity.setResult(-1, intent);
-                    activity.finish();
+                    // The result has to be set by now, because finishing the activity is what hands
+                    // it back.
+                    closeScreen(dialog, activity);
                     return;
                 }
             case 7:
@@ -148,14 +152,14 @@
                 }
             case 8:
                 {
-                    Activity activity = (ActivityDeviceParamSetting) this.target;
-                    activity.finish();
+                    // Cases 8, 9, 14, 15, 16, 25 and 26 only leave the screen. Each one still casts
+                    // to its own activity type, so a wrong target is noticed.
+                    closeScreen(dialog, (ActivityDeviceParamSetting) this.target);
                     return;
                 }
             case 9:
                 {
-                    Activity activity = (ActivityDeviceTimerV1) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceTimerV1) this.target);
                     return;
                 }
             case 10:
@@ -196,20 +200,17 @@
                 }
             case 14:
                 {
-                    Activity activity = (ActivityDeviceInfraredParamSetting) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceInfraredParamSetting) this.target);
                     return;
                 }
             case 15:
                 {
-                    Activity activity = (ActivityDeviceInfraredACTimer) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceInfraredACTimer) this.target);
                     return;
                 }
             case 16:
                 {
-                    Activity activity = (ActivityDeviceInfraredHighOrderModeDetail) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceInfraredHighOrderModeDetail) this.target);
                     return;
                 }
             case 17:
@@ -252,7 +253,7 @@
                     intent.putExtra("device", activity.device);
                     intent.putExtra("ir_type", activity.irType);
                     activity.startActivity(intent);
-                    activity.finish();
+                    closeScreen(dialog, activity);
                     return;
                 }
             case 22:
@@ -275,14 +276,12 @@
                 }
             case 25:
                 {
-                    Activity activity = (ActivityDeviceSocketKP03C0600SafetyMonitor) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceSocketKP03C0600SafetyMonitor) this.target);
                     return;
                 }
             case 26:
                 {
-                    Activity activity = (ActivityDeviceThermostatHighOrderModeDetail) this.target;
-                    activity.finish();
+                    closeScreen(dialog, (ActivityDeviceThermostatHighOrderModeDetail) this.target);
                     return;
                 }
             case 27:
@@ -295,8 +294,7 @@
                 {
                     // Does the same work as case 0, but for the SMS code fragment.
                     Fragment fragment = (SmsInputCodeFragment) this.target;
-                    dialog.dismiss();
-                    fragment.requireActivity().finish();
+                    closeScreen(dialog, fragment.getActivity());
                     return;
                 }
             default:
@@ -320,4 +318,16 @@
         this.target = target;
     }
 
+    /**
+     * Closes the dialog and then the screen it was shown on. The dialog goes first, so its window is
+     * already gone when the activity is destroyed. The activity is null when a fragment has been
+     * detached from it, and then there is no screen left to finish.
+     */
+    private static void closeScreen(DialogInterface dialog, Activity activity) {
+        dialog.dismiss();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 }
